In the project menu, a row that has neither a navigation destination nor an activity to open cannot be clicked, yet its icon and title look exactly like those of a working row. People tap it, nothing happens, and nothing tells them why. A screen that uses this menu should be able to ask for such rows to appear faded, icon and title together, and to switch this on or off while the list is showing. It should be off by default, so existing screens keep their current look. Rows that do lead somewhere must always appear at full strength.

The adapter already separates rows that do something from rows that do not. The header comment states the rule: a destination id wins over an Activity, and a row with neither is not clickable. The appearance of a row ignores this completely. onBindViewHolder calls applyHolderColors with only the holder, so that method cannot know what kind of row it is colouring. It writes an alpha of 1.0f to the icon and the ordinary text colour to the title for every item it receives. The user therefore sees a normal entry that ignores taps.

Two items show the gap. The first has destination id 7 and no activity class; the second has destination id 0 and a null activity class. Today both get an icon alpha of 1.0 and the same title colour, so they differ only in their icon and text. With the option on, the first still gets 1.0 on icon and title, while the second gets 0.38 on both. With the option off, the second gets 1.0 as well. An item with destination id 0 but a non-null activity class counts as active and stays at full strength either way.

I want this to be opt-in. A row with no target may be deliberate on some screens, for instance as a plain label, and fading it there would be wrong. SiteDetailsFragment builds the adapter inline from getContext() and its list and hands it straight to the RecyclerView, so it must keep compiling and looking as it does. A setter with a false default does that without touching the constructor. A screen that wants the fading keeps the adapter in a variable and calls setDimInactiveRows(true).

Fading belongs in applyHolderColors because the alpha is already written there. The method needs one more fact, whether the row is active, and I pass that as a boolean. A small hasTarget helper answers it with the same two tests the binding uses: a destination id other than 0, or a non-null activity class. This does state the rule twice, once for clicks and once for looks. I considered reading isClickable from the item view after the click setup, but that would tie the appearance to the order of statements in the bind method, and an explicit question about the item is easier to follow.

The obvious shortcut is to set the alpha on itemView, which would cover both children in one call. I avoid it because RecyclerView's default item animator drives the alpha of that same view during add, remove and change animations and puts it back to 1 afterwards, so a faded row could jump to full strength. Setting the alpha on the icon and the title separately stays clear of that. It also fades the icon's tinted background along with the icon, which is what I want.

Recycling is the main trap. A holder that showed a faded row may next show an active one, so the alpha has to be written on every pass through applyHolderColors, including the 1.0 case, and for the title as well as the icon. The title's alpha is not set in this method today, so writing 1.0 there would override any alpha given in the row layout. I expect the layout sets none, but that still has to be checked.

Switching the option while rows are on screen must take effect without the caller knowing about notify calls. The setter therefore returns early when the value is unchanged and otherwise reports the range from 0 to getItemCount() as changed, which binds the visible rows again. Calling it before the adapter is attached is harmless, since no observer is registered yet.

A test should bind one item of each kind with the option off and expect 1.0 on icon and title throughout. With the option on, only the item with id 0 and a null class should read 0.38. Binding that item and then an active one into the same holder should give 1.0 again, which pins the recycling case. A last check is that setting the same value twice notifies an observer only once.

@@ -2,8 +2,9 @@
  * Shows menu items in a RecyclerView, each row an icon and a title. Binding picks how the icon is
  * set, applies fixed colours and attaches at most one click action per row. Navigation to a
  * destination id in the host's graph takes precedence over starting an Activity, and a row with
- * neither is not clickable. For navigation rows the given context is cast to an Activity, so it
- * must be an Activity that contains my_nav_host_fragment.
+ * neither is not clickable. Such inactive rows look like the others unless setDimInactiveRows is
+ * switched on. For navigation rows the given context is cast to an Activity, so it must be an
+ * Activity that contains my_nav_host_fragment.
  */
 package app.ui;
 
@@ -34,14 +35,30 @@
 import app.menu.MenuItem2;
 
 public class ProjectMenuAdapter extends RecyclerView.Adapter<ProjectMenuAdapter.ProjectMenuViewHolder> {
+    // Opacity of the icon and title of a dimmed row.
+    private static final float INACTIVE_ALPHA = 0.38f;
+
     private final Context context;
     private final List<MenuItem2> items;
+    private boolean dimInactiveRows = false;
 
     public ProjectMenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         // A null list becomes an empty list. Otherwise the caller's list is held directly, so
         // changes to it need a notify call on this adapter.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Chooses whether rows with neither a destination nor an Activity are shown faded. This is off
+     * by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setDimInactiveRows(boolean dimInactiveRows) {
+        if (this.dimInactiveRows == dimInactiveRows) {
+            return;
+        }
+        this.dimInactiveRows = dimInactiveRows;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -76,7 +93,7 @@
         }
         holder.title.setText(item.getTitle(context));
         // Colours are set again on every bind because holders are recycled.
-        applyHolderColors(holder);
+        applyHolderColors(holder, hasTarget(item));
         // A destination id of 0 means no navigation target, so the Activity class is checked next.
         if (item.getDestinationId() != 0) {
             holder.itemView.setClickable(true);
@@ -105,17 +122,27 @@
     }
 
     /**
-     * SRC_IN replaces the icon's colours with the tint but keeps its shape. The alpha is reset to
-     * 1 in case a view kept a different value.
+     * SRC_IN replaces the icon's colours with the tint but keeps its shape. The alpha is written
+     * whether or not the row is dimmed, in case a recycled view kept a different value.
      */
-    private void applyHolderColors(ProjectMenuViewHolder holder) {
+    private void applyHolderColors(ProjectMenuViewHolder holder, boolean active) {
         int iconTint = ContextCompat.getColor(context, R.color.colorBlack);
         int bgTint = ContextCompat.getColor(context, R.color.colorCustomerListButtonBackground);
         int textColor = ContextCompat.getColor(context, R.color.colorTextBlack);
         holder.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         holder.icon.setBackgroundTintList(ColorStateList.valueOf(bgTint));
-        holder.icon.setAlpha(1.0f);
         holder.title.setTextColor(textColor);
+        // The children are faded instead of itemView, because item animations change its alpha.
+        float alpha = dimInactiveRows && !active ? INACTIVE_ALPHA : 1.0f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a click on the item leads anywhere, by the same tests that binding uses.
+     */
+    private boolean hasTarget(MenuItem2 item) {
+        return item.getDestinationId() != 0 || item.getActivityClass() != null;
     }
 
     private void navigateToDestination(MenuItem2 item, View view) {
